When a match update is refused or an expected SMS code is missing, the test helpers say too little about why. An update answered with an HTTP error ends in a bare IOException that drops what the server wrote. A reply whose code merely begins with 200, such as 2001, even counts as success. A missing SMS code names only the phone. Please make these failures AssertionErrors that show what was sent, the HTTP status and the reply, or the latest few SMS lines of the log, and accept only code 200 itself. Successful calls must behave as today.

These two helpers sit underneath many of the tests, so when one of them fails the message is usually all there is to go on. For a match update, the present code opens the connection's input stream, reads the reply and throws an AssertionError holding only that reply if it does not contain the text "code":200. For an SMS code, it walks the log from the last line backwards and, if nothing fits, throws an AssertionError with the phone number alone. Both are thin, and the first has two real holes.

The first hole is HTTP errors. HttpURLConnection throws from getInputStream when the status is 400 or higher, so the check on the reply is never reached. If the server answers an update with status 500 and a body explaining the reason, the caller sees an IOException naming the status and the address, while the explanation stays unread in the error stream. That is the very case where the server's own words matter most.

The second hole is the check itself. It is a plain substring test, so a reply of {"code":2001} contains "code":200 and passes as a success. The test would then carry on as if the match had changed and probably fail later on a score that never arrived, far from the cause. With a pattern that demands no further digit after 200, that reply is refused, while {"code":200} and {"code":200,"msg":"ok"} still pass. I keep the rest of the match as strict as it is, with no tolerance for spaces around the colon, because loosening it is not what is wanted here.

For the update I ask for the response code first and then pick the stream: the error stream from 400 upwards, the input stream otherwise. Catching the IOException and reading the error stream afterwards would also work, but it would mix genuine connection failures with refusals. Asking for the status keeps them apart: a connection that cannot be made still surfaces as an IOException, and only an answer from the server turns into an AssertionError. A status of 400 or more has to fail whatever the body says, since it fails today, so the status stands in the condition beside the pattern.

The error stream can be null when the server sends no body. A try-with-resources statement accepts a null resource, so the reading method only has to return an empty string in that case, and the message says "empty reply" instead of trailing off. With status 500 and a body of {"code":500}, the message carries the JSON that was sent, then HTTP 500, then that body. The sent JSON is worth including because MatchJobsTest makes several updates, two of them to match 1011 with different scores.

For the SMS code, the useful question is what the log did contain. Suppose the phone asked for is 13900000001 and the log holds one SMS line, SMS 13900000002 4711. Today the failure reads "no SMS code sent to 13900000001" and nothing else. With the change it goes on to show that line, which points straight at a wrong number. A line for the right phone with an extra field, which the three-part check skips, shows up the same way. If there are no such lines at all, the message says so and names the log.

I collect those lines in the loop that already runs and cap them at five, since many tests register users and the log may grow long. I test the raw line with startsWith and leave the split parts alone, because splitting a line of a single space yields an empty array and indexing it would throw. The search order and the condition for a match stay as they are, so the newest fitting code is still the one returned.

Nothing changes for callers when things go well: the signatures stay, and every update answered with code 200 passes as before. A good test would pin that a 2001 reply is refused, that an error status reports its body, that an error without a body still gives a readable message, and that a missing code lists at most five lines, newest first.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -20,6 +22,12 @@
  */
 public final class TestServer {
     public static final Path LOG = Paths.get("target", "stub-server-test.log");
+
+    /** Code 200 itself, not a longer code that starts with the same digits. */
+    private static final Pattern OK_REPLY = Pattern.compile("\"code\":200(?!\\d)");
+
+    /** How many SMS lines of the log a failed smsCode call shows. */
+    private static final int SMS_LINES_SHOWN = 5;
 
     private TestServer() {
     }
@@ -42,11 +50,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!reply.contains("\"code\":200")) {
-                throw new AssertionError(reply);
-            }
+        int status = connection.getResponseCode();
+        String reply = readReply(connection, status);
+        if (status >= 400 || !OK_REPLY.matcher(reply).find()) {
+            throw new AssertionError("updateMatch with " + json + " was refused: HTTP " + status + ", "
+                    + (reply.isEmpty() ? "empty reply" : reply));
+        }
+    }
+
+    /**
+     * The body of the answer. HttpURLConnection keeps the body of an error answer in a stream of
+     * its own, which is null when the server sent none.
+     */
+    private static String readReply(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -55,13 +73,21 @@
      */
     public static String smsCode(String phone) throws IOException {
         List<String> lines = Files.readAllLines(LOG, StandardCharsets.UTF_8);
+        List<String> recent = new ArrayList<>();
         for (int i = lines.size() - 1; i >= 0; i--) {
-            String[] parts = lines.get(i).split(" ");
+            String line = lines.get(i);
+            String[] parts = line.split(" ");
             if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(phone)) {
                 return parts[2];
             }
+            if (line.startsWith("SMS") && recent.size() < SMS_LINES_SHOWN) {
+                recent.add(line);
+            }
         }
-        throw new AssertionError("no SMS code sent to " + phone);
+        throw new AssertionError("no SMS code sent to " + phone + "; "
+                + (recent.isEmpty()
+                        ? LOG + " has no SMS lines"
+                        : "latest SMS lines in " + LOG + ", newest first: " + recent));
     }
 
     /**
